A question carries its answer options and its right result, but it cannot say whether a reader's answer is right. There is nowhere to record which options were picked, so every screen that lets someone answer has to keep that itself and compare it with the result by hand.

A question should remember the picked options, for single and multiple choice, and report whether the answer is missing, right, incomplete, wrong or impossible to judge. It should also tell how each option deserves to be shown in review. Parsed data, existing accessors and text output must stay as they are.

The question class today is a holder of values. It has the option list, a single result string called examResult and a list of results called examResults, and its own field comment says that the two are not tied together. The option has an id, a name, a content text, the id of its question and a selectedStatus string. All the ingredients for judging an answer are here, yet nothing brings them together, and that is the gap I want to close.

The cause is partly that there is no place for the reader's choice. The closest field is selectedStatus, but the class comment only says that it is kept as a string, and no line here says which texts it may hold. It probably arrives with the question from the server. If I wrote my own words into it I could overwrite something meaningful, so I leave it alone and give each option a separate boolean.

That boolean has to stay out of stored and transmitted data. I mark it transient, which keeps field-based mappers and Java serialization away from it. I also avoid get, set and is prefixes on everything new, because some JSON mappers discover properties by accessor name. Which mapper the program uses still has to be checked, but with both precautions the answer is the same for the usual ones.

I considered holding the choice on the question as a set of option ids. That works, but it can go stale: if the option list is replaced, the set may still name ids that are gone. With the flag on the option, the choice travels with the option object. Setting a fresh list of options therefore starts without a choice, and setting the same objects again keeps it. I state that on the setter, since a caller refreshing a question would notice it.

Single and multiple choice need different gestures. I could infer the kind from the number of expected results, but a multiple choice question may have just one right option, and a screen that suddenly behaves like single choice would give that away. The type fields might tell, but the meaning of their numbers is not something this class interprets. So the caller picks the gesture: chooseOnly replaces the earlier choice, toggleChosen flips one option and leaves the rest.

Both take the option id and return whether the id belongs to this question. An unknown id changes nothing, which matters most for chooseOnly: it looks the option up before clearing, so a mistaken id does not wipe a valid answer. If two options share an id, for instance because both were left at 0, the first one is used. I accept that, since ids are supposed to be distinct.

For the right answer I need one rule over two fields. The list is the more precise form, so it is read first, ignoring null and blank entries. Only if it names nothing do I turn to examResult, and I take that string as one option name after trimming. I do not split it. A text such as AC or A,C could be separated in several ways, and guessing a separator inside a data class would give confident but possibly false verdicts.

That leads to the case that matters most, a result that cannot be matched. Entries of examResults are probably option names such as A, and the comparison is built on that. If any expected name has no option with the same trimmed name, canBeJudged returns false and the verdict is NOT_JUDGEABLE instead of WRONG. Telling a reader that a right answer is wrong is worse than admitting that the question has no usable key. A question without options or without any result lands in the same place.

Take options 11, 12, 13 and 14 named A, B, C and D, with examResults holding A and C. At present getExamResults hands back those two strings and getExamQuestionOptions the four options, and the class can say nothing more. With the new methods, toggling 11 and 13 makes judgeAnswer return CORRECT. Toggling only 11 gives INCOMPLETE. Toggling 11 and 12 gives WRONG, because one wrong pick outweighs the fact that C is also missing.

The second example has the same options but a null examResults. With examResult set to B, chooseOnly(12) is judged CORRECT and chooseOnly(11) WRONG. With examResult set to AC, no option carries that name, so any choice comes out as NOT_JUDGEABLE. With nothing chosen the verdict is UNANSWERED in both situations, since I test for an empty choice before I look at the key. A count of skipped questions then stays correct even where the key is unusable.

A review screen needs more than one verdict per question, so markOption answers for a single option. In the case where only 11 is chosen, option 11 is CORRECT, 13 is MISSED and 12 and 14 are NONE. An unanswered question shows its right options as MISSED, which is what a review normally wants. If the question cannot be judged, or the id is unknown, every mark is NONE, so a screen does not colour anything on the strength of a key it cannot trust.

Existing callers should not notice any of this. The collection and error screens read the title, the type id, the material text and the analysis object, and ExamUtils walks the options when it turns questions into Exam objects. None of those accessors changes. That conversion probably does not carry the choice across, because it knows nothing of the new flag, so whoever answers on converted objects would need to handle that separately. Neither toString prints the flag, and the option's comment says so.

A few comments must follow the behaviour. The header describes both classes as plain getters and setters, which is no longer the whole story, and the note on the two result fields has to mention which one wins when an answer is judged. The option's class comment should separate the local choice from selectedStatus, otherwise the next reader will reasonably assume they are the same thing.

Tests should pin down the five verdicts with the A to D question, the precedence of the list over the single string when they disagree, and the fallback when the list is null, empty or blank. They should also check that an unknown id leaves an earlier choice intact, that chosenOptions follows the order of the option list and not the order of picking, and that a null option list is harmless for each new method. One further check is worth having: serializing a question after a choice should give the same output as before it.

@@ -2,8 +2,9 @@
  * Holds one exam question together with its answer options, result strings, an analysis object and
  * a list of outline entries typed from Exam. ExamQuestionOption models each option and points back
  * to its question through examQuestionId, while the outer question keeps a list of them. Both
- * classes are getters and setters with no validation, plus toString methods that render their
- * fields as text.
+ * classes are mostly getters and setters with no validation, plus toString methods that render
+ * their fields as text. The question also remembers which options the reader has chosen and
+ * judges that choice against its result strings; the choice is local and never serialized.
  */
 package com.draremex.android.draremex.domain.neo;
 
@@ -11,9 +12,60 @@
 
 import com.draremex.android.draremex.domain.Exam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestion {
+
+    /**
+     * Verdict on the chosen options of one question, see judgeAnswer.
+     */
+    public enum AnswerState {
+        /**
+         * No option is chosen.
+         */
+        UNANSWERED,
+        /**
+         * Exactly the options named by the result are chosen.
+         */
+        CORRECT,
+        /**
+         * Every chosen option is right, but at least one right option is not chosen.
+         */
+        INCOMPLETE,
+        /**
+         * At least one chosen option is not named by the result.
+         */
+        WRONG,
+        /**
+         * Options are chosen, but the question has no result that matches its options.
+         */
+        NOT_JUDGEABLE
+    }
+
+    /**
+     * How a single option should be shown when the answer is reviewed, see markOption.
+     */
+    public enum OptionMark {
+        /**
+         * Nothing to point out: not chosen and not right, or the question cannot be judged.
+         */
+        NONE,
+        /**
+         * Chosen and right.
+         */
+        CORRECT,
+        /**
+         * Chosen but not right.
+         */
+        WRONG,
+        /**
+         * Right but not chosen.
+         */
+        MISSED
+    }
 
     private int id;
     private int categoryId;
@@ -48,7 +100,8 @@
     private Object subExamFavorites;
     /**
      * Both the single examResult string and this examResults list are kept; the class does not tie
-     * one to the other, so setting one leaves the other unchanged.
+     * one to the other, so setting one leaves the other unchanged. Judging an answer reads the
+     * list and turns to the single string only when the list names nothing.
      */
     private List<String> examResults;
     private List<ExamQuestionOption> examQuestionOptions;
@@ -145,6 +198,10 @@
         this.examResults = examResults;
     }
 
+    /**
+     * The reader's choice is kept on the option objects, so a list of new options starts with
+     * nothing chosen.
+     */
     public void setExamQuestionOptions(List<ExamQuestionOption> examQuestionOptions) {
         this.examQuestionOptions = examQuestionOptions;
     }
@@ -224,6 +281,43 @@
         return examResults;
     }
 
+    /**
+     * Names of the right options. The examResult string is taken as one name and not split,
+     * because its format for several options is not fixed here.
+     */
+    private Set<String> expectedNames() {
+        Set<String> names = new HashSet<>();
+        if (examResults != null) {
+            for (String result : examResults) {
+                addName(names, result);
+            }
+        }
+        if (names.isEmpty()) {
+            addName(names, examResult);
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * True when the question has a result and every name in it belongs to one of the options.
+     */
+    public boolean canBeJudged() {
+        Set<String> unmatched = expectedNames();
+        if (unmatched.isEmpty() || examQuestionOptions == null) {
+            return false;
+        }
+        for (ExamQuestionOption option : examQuestionOptions) {
+            unmatched.remove(option.trimmedName());
+        }
+        return unmatched.isEmpty();
+    }
+
     public List<ExamQuestionOption> getExamQuestionOptions() {
         return examQuestionOptions;
     }
@@ -261,8 +355,119 @@
     }
 
     /**
+     * Returns the first option with the given id, or null if this question has none.
+     */
+    private ExamQuestionOption findOption(long optionId) {
+        if (examQuestionOptions != null) {
+            for (ExamQuestionOption option : examQuestionOptions) {
+                if (option.id == optionId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: makes the option the only chosen one. Returns false and keeps the earlier
+     * choice if the id does not belong to this question.
+     */
+    public boolean chooseOnly(long optionId) {
+        ExamQuestionOption target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        clearChosen();
+        target.chosen = true;
+        return true;
+    }
+
+    /**
+     * Multiple choice: chooses the option, or takes the choice back if it was chosen already. The
+     * other options are left alone. Returns false if the id does not belong to this question.
+     */
+    public boolean toggleChosen(long optionId) {
+        ExamQuestionOption target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        target.chosen = !target.chosen;
+        return true;
+    }
+
+    /**
+     * Takes back every choice, so the question counts as unanswered again.
+     */
+    public void clearChosen() {
+        if (examQuestionOptions != null) {
+            for (ExamQuestionOption option : examQuestionOptions) {
+                option.chosen = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen options in the order of the option list, not in the order
+     * they were chosen; it is empty if there are none.
+     */
+    public List<ExamQuestionOption> chosenOptions() {
+        List<ExamQuestionOption> result = new ArrayList<>();
+        if (examQuestionOptions != null) {
+            for (ExamQuestionOption option : examQuestionOptions) {
+                if (option.chosen) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Judges the chosen options against the result. One wrong option makes the answer WRONG even
+     * if right options are missing as well.
+     */
+    public AnswerState judgeAnswer() {
+        List<ExamQuestionOption> chosenOptions = chosenOptions();
+        if (chosenOptions.isEmpty()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (!canBeJudged()) {
+            return AnswerState.NOT_JUDGEABLE;
+        }
+        Set<String> expected = expectedNames();
+        for (ExamQuestionOption option : chosenOptions) {
+            if (!expected.contains(option.trimmedName())) {
+                return AnswerState.WRONG;
+            }
+        }
+        for (ExamQuestionOption option : examQuestionOptions) {
+            if (!option.chosen && expected.contains(option.trimmedName())) {
+                return AnswerState.INCOMPLETE;
+            }
+        }
+        return AnswerState.CORRECT;
+    }
+
+    /**
+     * Tells how to show one option in review. An unknown id and a question that cannot be judged
+     * both give NONE.
+     */
+    public OptionMark markOption(long optionId) {
+        ExamQuestionOption option = findOption(optionId);
+        if (option == null || !canBeJudged()) {
+            return OptionMark.NONE;
+        }
+        boolean expected = expectedNames().contains(option.trimmedName());
+        if (option.chosen) {
+            return expected ? OptionMark.CORRECT : OptionMark.WRONG;
+        }
+        return expected ? OptionMark.MISSED : OptionMark.NONE;
+    }
+
+    /**
      * One answer option; examQuestionId holds the id of the owning question, though nothing here
-     * checks that it matches, and selectedStatus is kept as a string.
+     * checks that it matches, and selectedStatus is kept as a string. The reader's local choice is
+     * held apart from selectedStatus and is changed only through the owning question.
      */
     public static class ExamQuestionOption {
 
@@ -271,9 +476,14 @@
         private String optionContent;
         private long examQuestionId;
         private String selectedStatus;
-
-        /**
-         * id and examQuestionId start at 0 and the string fields at null until set.
+        /**
+         * Transient, so the local choice does not reach stored or transmitted data.
+         */
+        private transient boolean chosen;
+
+        /**
+         * id and examQuestionId start at 0 and the string fields at null until set; a new option
+         * is not chosen.
          */
         public ExamQuestionOption() {
             Class<Hack> c = Hack.class;
@@ -320,8 +530,23 @@
         }
 
         /**
+         * Whether the reader has chosen this option. Named without an is-prefix so that mappers
+         * working on accessor names do not take it for a data property.
+         */
+        public boolean chosen() {
+            return chosen;
+        }
+
+        /**
+         * Option name as compared with the result strings, or null if no name is set.
+         */
+        private String trimmedName() {
+            return optionName == null ? null : optionName.trim();
+        }
+
+        /**
          * Wraps string fields in single quotes; a null string prints as the text null inside the
-         * quotes, e.g. optionName='null'.
+         * quotes, e.g. optionName='null'. The reader's local choice is not printed.
          */
         @Override
         public String toString() {
